The API always reads host and user settings from one fixed file name that the session factory defines. An application cannot keep its SNMP settings anywhere else, and a test cannot point the API at a file of its own. Users should be able to name the settings file at start-up or later. A name that does not lead to a readable file should be refused at once, because the API otherwise quietly runs with no settings at all. Passing nothing should mean the usual file, and nothing should change for programs that never name a file.

Every lookup in this class goes through the private settings() method: getConfigInfo calls it, and findHost and findUser call it for any non-null name. It builds a fresh Properties object and loads it from a FileReader opened on SnmpSessionFactory.PARAMETERS_FILE_NAME. That constant is the only place the file name comes from. An application that keeps its settings somewhere else, or a test that wants its own small file of hosts, has no way to redirect the reads short of changing the working directory.

How settings() handles a load failure makes this worse. When the file is missing, the IOException is caught, a line goes to the tracer, and an empty Properties comes back. When tracing is off, that trace line is dropped without a sound. So getConfigInfo returns an empty map, findHost returns null for every host, and the session factory goes on with no settings at all. Today that is the only failure mode and it is silent. If I let users name a file, a typo in the name would fail the same quiet way, so the new option should check the name when it is given rather than at the first lookup.

I add a private static field that holds the chosen file name, with null meaning "use the default". I make it volatile because it is probably set from whatever thread starts the API and read from the threads that open sessions. A public static getter, getSettingsFile, returns the field or falls back to SnmpSessionFactory.PARAMETERS_FILE_NAME, and settings() opens the file that getter names. The constant is passed directly to FileReader today and named like a file name, so it is probably a String. Putting it behind a String getter keeps the behaviour identical when nothing is set. I keep the trace text in settings() exactly as it is, since someone may be reading trace files for that line.

The setter, setSettingsFile, treats null and the empty string as "go back to the default". This is the same way initialize already treats an empty trace file name as "no tracer". For any other name it builds a java.io.File and requires isFile() and canRead(). If either fails it throws FileNotFoundException. That exception is a subclass of IOException, which fits the exceptions the class already declares. The check is a snapshot in time: the file can still vanish later, and settings() then degrades as it does today. I accept that rather than caching the contents, because the class deliberately rereads the file on every lookup and I do not want to change that.

I considered making the file name an argument of getConfigInfo, since that method is already an instance method on the shared config object. That would push the choice onto every caller. The session factory calls findHost and findUser statically and would never pass it, so the option would reach only part of the lookups. A single static setting that settings() consults covers all three paths at once. That matches how this class already holds shared state such as the socket, the timer and the tracer.

For start-up I also add a four-argument initialize that takes the settings file after traceFile, port and append. It calls setSettingsFile first and then the existing three-argument initialize. The order matters. If the name is bad, the exception comes out before SnmpSocket.bind runs, so a mistyped file does not leave a bound socket and a running timer behind. The new overload has a different arity from SnmpAPI's initialize(String, byte[], int) and initialize(byte[]), so it does not clash with them. The existing three-argument initialize is untouched, so SnmpAPI's calls still resolve exactly as before.

Take an example. Suppose settings.properties in the working directory holds "community=public" and "router1.community=private", and nothing has been named. getConfigInfo("router1") loads that file and returns {community=private}. The same call behaves the same way after my change, because getSettingsFile returns the constant. Now suppose a test writes "community=test" and "lab1.retries=5" to a temporary file and calls setSettingsFile with its path. getConfigInfo("lab1") now returns {community=test, retries=5}, and findHost("router1") returns null because that file has no router1 entries. Calling setSettingsFile(null) afterwards brings back {community=private} for router1.

A second example shows the check. setSettingsFile("/no/such/file") throws FileNotFoundException with a message naming the path, and the field keeps its previous value, so earlier lookups continue to work. The same bad name passed to the four-argument initialize throws before the socket is bound, so SnmpSocket, TimerService and SnmpTracer are not started. A directory name also fails, because isFile() is false for it.

terminate resets the initialized flag but I leave the chosen settings file in place. Reading settings does not depend on the socket or the timer, and resetting it there would surprise a program that sets the file once and then restarts the API. The class comment currently names only "the settings file". I extend it to say the file is the factory's default unless another one is named. I also make the comment on the new field explain what null means, so the fallback rule sits next to the state it governs.

No new library is involved. The setter needs java.io.File and java.io.FileNotFoundException imported alongside the existing java.io imports. Nothing is removed, getConfig and the find methods keep their signatures, and every existing caller of trace, isTracing, stopTrace, terminate, findHost, findUser and getConfigInfo compiles and behaves as before when no file is named.

A test should pin down four things. getSettingsFile returns the factory's constant by default. After setting a temporary file, getConfigInfo and findHost read from that file and overlay host entries on the general ones. A missing path or a directory throws FileNotFoundException and leaves the previous choice in effect. Null or an empty string restores the default. For the four-argument initialize, a test should check that a bad name throws before the API starts tracing, for instance by asserting that isTracing() stays false when a trace file was also given.

@@ -2,6 +2,8 @@
 
 import com.syrerio.snmp.utils.TimerService;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -11,7 +13,9 @@
 
 /**
  * The API's shared parts: the socket, the timer, the tracer and the settings file, whose lines
- * are "label=value" for every host and "host.label=value" for one host or user name.
+ * are "label=value" for every host and "host.label=value" for one host or user name. The settings
+ * file is SnmpSessionFactory.PARAMETERS_FILE_NAME unless another one is named with
+ * setSettingsFile or the initialize that takes a settings file.
  */
 public class SnmpV1API {
 
@@ -21,6 +25,11 @@
 	static boolean initialized = false;
 
 	private static final SnmpV1API config = new SnmpV1API();
+
+	/**
+	 * The settings file named by setSettingsFile; null for SnmpSessionFactory.PARAMETERS_FILE_NAME.
+	 */
+	private static volatile String settingsFile = null;
 
 	protected SnmpV1API() {
 	}
@@ -35,6 +44,16 @@
 		TimerService.start();
 		if (traceFile != null && !traceFile.isEmpty())
 			SnmpTracer.start(traceFile, append);
+	}
+
+	/**
+	 * Like initialize(traceFile, port, append), but reads the settings from the named file; null or
+	 * empty keeps the default file. A file that cannot be read fails before the socket is opened.
+	 */
+	public static synchronized void initialize(String traceFile, int port, boolean append, String settingsFile)
+			throws SnmpSocketException, IOException {
+		setSettingsFile(settingsFile);
+		initialize(traceFile, port, append);
 	}
 
 	public static boolean isTracing() {
@@ -61,6 +80,30 @@
 
 	public static SnmpV1API getConfig() {
 		return config;
+	}
+
+	/**
+	 * Names the file the settings are read from from now on; null or empty goes back to
+	 * SnmpSessionFactory.PARAMETERS_FILE_NAME. The file must exist and be readable, so that a
+	 * mistyped name fails here instead of leaving every host without settings.
+	 */
+	public static void setSettingsFile(String fileName) throws FileNotFoundException {
+		if (fileName == null || fileName.isEmpty()) {
+			settingsFile = null;
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead())
+			throw new FileNotFoundException("SnmpV1API: settings file not readable: " + fileName);
+		settingsFile = fileName;
+	}
+
+	/**
+	 * The file the settings are read from.
+	 */
+	public static String getSettingsFile() {
+		String fileName = settingsFile;
+		return fileName == null ? SnmpSessionFactory.PARAMETERS_FILE_NAME : fileName;
 	}
 
 	/**
@@ -100,7 +143,7 @@
 
 	private static Properties settings() {
 		Properties settings = new Properties();
-		try (Reader in = new FileReader(SnmpSessionFactory.PARAMETERS_FILE_NAME)) {
+		try (Reader in = new FileReader(getSettingsFile())) {
 			settings.load(in);
 		} catch (IOException e) {
 			trace("SnmpV1API: no settings: " + e);
